The table access base class can only read a whole table. Code that wants one record and already knows its id must load every row and search the list, and there is no way to remove a record at all. Make it possible to fetch a single record by its id and to delete a single record by its id, for every table that builds on this class. Asking for an id that does not exist should give no record rather than a failure, and a delete should tell the caller whether a row went. Reading all records and updating must behave as they do now.

ReadDataRecords builds one fixed statement, "Select * from " plus the table name, and runs it with null as the selection arguments. Nothing can narrow that query, so every read returns the full table as a list. The class header describes the operations as creation, insert, select of all rows and update. Deleting is missing from that set, and so is reading one row.

The awkward part is that the class already knows how to address one row. UpdateDataRecord passes "_id =?" with the id as a bound String, and RecordIDFieldName holds the same column name as a constant. The ability to pick a row by id therefore exists, but only the update can use it. A caller that holds an id and wants the matching record has to walk the whole list, and a caller that wants a record gone has nowhere to turn.

I add two operations on this class, ReadDataRecord and DeleteDataRecord, each taking the id as an int. The int matches what RecordID already accepts, and GlobalDataClass passes its record's own RecordID() to that method, so ids in this program are ints at this level. Putting the work in the base class means each subclass gets it without writing anything, because the table name and the row mapping are already supplied through the abstract methods.

For the read I don't want a second copy of the cursor handling. The query step, the null check, the move to the first row and the call to Read are the same whether the statement has a where clause or not. So I turn the existing body into a private ReadRows that takes the statement and its arguments, and ReadDataRecords becomes a call with the same statement and null. For a table named T, the statement today is "Select * from T" with null, and afterwards it is still "Select * from T" with null, so the full read gets the same rows in the same order.

Take a table T with rows 1, 2 and 3, and suppose I want record 2. Under the present lines I get a list of three objects and have to search it. Under the new lines ReadDataRecord(2) runs "Select * from T where _id =?" with "2" bound, Read receives a cursor with one row, and the method returns the first object in the resulting list. Only one object is built instead of three.

Now ask for id 9 in the same table. The query matches nothing, moveToFirst returns false, Read is never called and the list created at the start stays empty. ReadDataRecord turns the empty list into null. I prefer null to an exception here because a missing id is an ordinary answer to a lookup. The comment beside moveToFirst speaks only of an empty table, which would no longer be the whole story, so it has to speak of a query without rows.

For the delete, SQLiteDatabase.delete returns the number of rows it removed when it is given a where clause. DeleteDataRecord compares that number with zero and returns a boolean. With rows 1, 2 and 3, deleting 3 gives a count of 1 and returns true, while deleting 9 gives 0 and returns false. The caller learns whether anything happened without having to read the table again.

One tempting route is to reuse _strRecordID for the new operations, since the update reads its id from there. I decide against it. That field is filled as a side effect of PopulateContentValues, which needs a record object, and neither a fetch nor a delete has one. Going through the field could also pick up the id left behind by an earlier update, and in a delete that would remove the wrong row. Passing the id as an argument avoids that, and the comment on RecordID should say that only the update depends on the stored value.

With three places selecting by id, the clause should exist once. I add a private RecordIDWhereClause built from RecordIDFieldName and " =?", which comes out as exactly the "_id =?" that the update uses today. An update of record 3 therefore still sends the same clause with "3" as its argument. The id stays a bound argument everywhere, in the same String form the update already relies on. Being private, the new constant can't clash with anything a subclass declares.

The contract of Read needs a closer look, because implementations may now get a cursor with just one row. The documentation already promises a cursor on its first row and asks for one object per row, so a correct implementation probably needs no change, and a full read of a table with a single row is the same situation already. I still want the documentation to state it, so that nobody writes a Read that assumes it is seeing the whole table.

Tests should pin down a few things against a small table: fetching an existing id returns that record and not its neighbour, fetching an unknown id returns null, and deleting returns true once and false when repeated for the same id, with the other rows left in place. An update of one record followed by a delete of another is worth its own case, since it shows the stored id plays no part in the delete. The full read should be checked on an empty and on a filled table. DatabaseManager goes on using ReadDataRecords and UpdateDataRecord as before; offering the new operations through it is a separate step.

@@ -2,7 +2,8 @@
  * Abstract base for data access to one SQLite table, using the database passed to the constructor.
  * Subclasses supply the table name, the create statement, the mapping from a record object to
  * ContentValues, and the mapping from cursor rows back to objects. This class runs the table
- * creation, the insert, the select of all rows and the update. An update depends on
+ * creation, the insert, the select of all rows or of one row by its id, the update, and the delete
+ * of one row by its id. The single select and the delete are given the id. An update depends on
  * PopulateContentValues calling RecordID to store the row id before the update's WHERE clause
  * reads it.
  */
@@ -20,6 +21,9 @@
   // Module Level Constants
   // ***********************************************************
   final String RecordIDFieldName = "_id";
+
+  // Selects one row by its id. The id is bound to the ? as a String argument.
+  private final String RecordIDWhereClause = RecordIDFieldName + " =?";
 
   // ***********************************************************
   // Private Fields
@@ -50,17 +54,49 @@
     _objSQLiteDatabase.execSQL(strSQL);
   }
 
+  /**
+   * Deletes the record with the given id. Returns true if a row was deleted and false if no row
+   * has that id.
+   */
+  boolean DeleteDataRecord(int ip_intRecordID) {
+
+    String[] strArguments = new String[] { String.valueOf(ip_intRecordID) };
+
+    int intDeletedRows = _objSQLiteDatabase.delete(DatabaseTableName(), RecordIDWhereClause, strArguments);
+
+    return intDeletedRows > 0;
+  }
+
+  /**
+   * Reads the record with the given id. Returns null if no row has that id.
+   */
+  DataDistributionService ReadDataRecord(int ip_intRecordID) {
+
+    String strSQL = "Select * from " + DatabaseTableName() + " where " + RecordIDWhereClause;
+    String[] strArguments = new String[] { String.valueOf(ip_intRecordID) };
+
+    ArrayList<DataDistributionService> objDataDistributionServices = ReadRows(strSQL, strArguments);
+
+    if (objDataDistributionServices.isEmpty()) return null;
+
+    return objDataDistributionServices.get(0);
+  }
+
   ArrayList<DataDistributionService> ReadDataRecords() {
+    return ReadRows("Select * from " + DatabaseTableName(), null);
+  }
+
+  // Runs a select on this table and maps the resulting rows to objects. ip_strArguments holds the
+  // values for the ? marks in the statement, or is null if it has none.
+  private ArrayList<DataDistributionService> ReadRows(String ip_strSQL, String[] ip_strArguments) {
 
     ArrayList<DataDistributionService> objDataDistributionServices = new ArrayList<DataDistributionService>();
 
-    String strSQL = "Select * from " + DatabaseTableName();
-
-    Cursor objCursor = _objSQLiteDatabase.rawQuery(strSQL, null);
+    Cursor objCursor = _objSQLiteDatabase.rawQuery(ip_strSQL, ip_strArguments);
 
     if (objCursor != null) {
-      // Read is only called when the cursor sits on a first row, so an empty table returns the
-      // empty list created above instead of calling Read.
+      // Read is only called when the cursor sits on a first row, so a select without any rows
+      // returns the empty list created above instead of calling Read.
       if (objCursor.moveToFirst()) {
         objDataDistributionServices = Read(objCursor);
       }
@@ -79,13 +115,14 @@
 
     // _strRecordID was set by PopulateContentValues on the line above, so a record with id 3
     // updates only the row where _id = "3".
-    _objSQLiteDatabase.update(DatabaseTableName(), objContentValues, "_id =?", new String[] { _strRecordID });
+    _objSQLiteDatabase.update(DatabaseTableName(), objContentValues, RecordIDWhereClause, new String[] { _strRecordID });
   }
 
   // ***********************************************************
   // Class Protected Methods
   // ***********************************************************
-  // Stores the record id used by UpdateDataRecord
+  // Stores the record id used by UpdateDataRecord. ReadDataRecord and DeleteDataRecord are given
+  // their id as an argument and never use the stored one.
   protected void RecordID(int ip_intValue) {
     // The id is kept as a String because the update call takes its WHERE arguments as a String
     // array.
@@ -93,7 +130,8 @@
   }
 
   /**
-   * Implementations receive a cursor already on its first row and return one object per row.
+   * Implementations receive a cursor already on its first row and return one object per row. The
+   * cursor holds either all rows of the table or, when a record is read by its id, only that row.
    */
   protected abstract ArrayList<DataDistributionService> Read(Cursor ip_objCursor);
 
